In the system user list, one tap on a row's freeze/unfreeze button or its reset-password button sends the request at once. Nothing asks first, so a slip of the finger can lock an operator out or reset their password. Both actions should first ask the operator to confirm, naming the affected account. Only a confirmation should send the request, and cancelling should leave everything untouched.

Inside the adapter's convert method, the stop button's listener reads item.getStatus() and calls mSystemUserPresenter.FreezeOrNotAccount straight away. It sends 1 when the status is 0 and 0 otherwise. The reset button's listener likewise calls resetManagerPass(item.getAdmin_id()+"") on the first tap. These buttons sit in every row right next to the editor button, so a mis-tap on a scrolling list is easy. Both actions change server-side state, and a password reset cannot simply be undone from this screen. The only feedback is the list reload that freezeOrNotAccount triggers afterwards.

I want a confirmation step in front of both calls. The platform's android.app.AlertDialog is enough: it works with any Activity context, needs no new dependency, and keeps the change inside the two listeners. I could build a custom dialog layout, or reuse the ShapeTextView styling the rows already use, but that means a new layout resource for what is only a yes/no question. The androidx dialog would be just as short, but I would first have to check that the appcompat artifact is really on the classpath. The platform class needs two imports, AlertDialog and DialogInterface, and nothing else. I keep the texts in the same language as the existing toasts and button labels. The message quotes the account, so the operator sees which row they hit.

The presenter calls themselves do not change. With status 0 the confirmed action is still FreezeOrNotAccount(id, 1), and with any other status it is FreezeOrNotAccount(id, 0). The reset still sends the admin id as text. The dialog's label comes from item.getStatus() when the button is pressed, and it matches the text already on the button: "解冻" for 0, "冻结" otherwise. The negative button gets a null listener, so cancelling, or dismissing with back or by tapping outside, sends nothing and leaves the list as it is. The comment above the status branch says the button sends 1 when pressed. That is no longer true, so I reword it to say it sends 1 once the operator confirms. The comment about the admin id moves inside the positive callback together with the call it describes.

Take a row for account "abc" with status 0. Today a tap sends FreezeOrNotAccount(id, 1) immediately. Afterwards the same tap shows "确定要解冻账号：abc吗？". Pressing "确定" sends exactly that call and then, through freezeOrNotAccount, the usual autoRefresh. Pressing "取消" sends nothing. For reset on the same row, a tap now shows "确定要重置账号：abc的密码吗？", and only the positive button calls resetManagerPass with the admin id as a string.

A test should tap each button and cancel, and assert that the presenter is never invoked. It should then tap and confirm, and assert exactly one call with the expected id and status value. Rows with status 0 and with a non-zero status should both be covered, so the inverted value is pinned down. Row taps and the editor button are untouched and still open the edit screen directly.

@@ -9,6 +9,8 @@
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.center.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -272,8 +274,8 @@
 
                 }
             });
-            // Status 0 gives the button one label and sends 1 when it is pressed; any other status
-            // shows the other label and sends 0.
+            // Status 0 gives the button one label and, once the operator confirms, sends 1; any
+            // other status shows the other label and sends 0.
             if (item.getStatus() == 0) {
                 stv_stop.setText("解冻");
             } else {
@@ -282,11 +284,22 @@
             stv_stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getStatus() == 0) {
-                       mSystemUserPresenter.FreezeOrNotAccount(item.getId(),1);
-                    } else {
-                        mSystemUserPresenter.FreezeOrNotAccount(item.getId(),0);
-                    }
+                    // Nothing is sent unless the operator confirms; cancelling leaves the account as it is.
+                    final String action = item.getStatus() == 0 ? "解冻" : "冻结";
+                    new AlertDialog.Builder(SystemUserFirstManagerActivity.this)
+                            .setMessage("确定要" + action + "账号：" + item.getAccount() + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (item.getStatus() == 0) {
+                                        mSystemUserPresenter.FreezeOrNotAccount(item.getId(),1);
+                                    } else {
+                                        mSystemUserPresenter.FreezeOrNotAccount(item.getId(),0);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
 
@@ -314,9 +327,18 @@
             stvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The admin id is sent as text, built by concatenating it with an empty
-                    // string.
-                    mSystemUserPresenter.resetManagerPass(item.getAdmin_id()+"");
+                    new AlertDialog.Builder(SystemUserFirstManagerActivity.this)
+                            .setMessage("确定要重置账号：" + item.getAccount() + "的密码吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The admin id is sent as text, built by concatenating it with an empty
+                                    // string.
+                                    mSystemUserPresenter.resetManagerPass(item.getAdmin_id()+"");
+                                }
+                            })
+                            .show();
 
                 }
             });
